Blocking a user, unblocking one and checking who is blocked agree only if all three use cases are built on the same repository, and today every caller must arrange that alone. Offer the three together, guaranteed consistent, while the separate providers keep working unchanged.

The comment on provideComplaintRepository already states the weakness: the three user-blocking use cases share state only if they receive one and the same BlockUserRepository. Nothing in the signatures enforces this. provideUnblockUserUseCase takes whatever repository it is handed, and its two siblings, provideBlockUserUseCase and provideBlockUserChecker, are called separately with their own argument. A caller who wants all three has to pass the same object three times, and a mistake compiles without complaint.

Suppose a caller holds two repositories, A and B. Under the present lines it can build the blocking use case on A and the unblocking one on B, and whatever state A holds is then probably unknown to the other. With a single provider that takes one BlockUserRepository and returns all three use cases, passing A puts all of them on A, and there is no second argument where B could slip in.

I considered having the new provider take the complaint and user data sources and build the repository itself. That would create yet another BlockUserRepository, separate from any that the caller already uses, which is the same split again. Taking the finished repository avoids this. The group itself can be a small nested class with three read-only properties, because the use cases have different types and named properties read better than a Triple. I fill it through the existing provider methods, so a later change to how one use case is built also reaches the group.

The separate providers keep their signatures, since existing factories call each of them with a repository. Two calls to the new provider still return two distinct groups, and those agree with each other only if both calls get the same repository, so the comment has to say so. A test should pass one repository, block a user through the group, check that the blocked-users use case reflects it, then unblock and check again.

@@ -68,7 +68,8 @@
     /**
      * The BlockUserRepository built here is the sole input of provideBlockUserUseCase,
      * provideBlockUserChecker and provideUnblockUserUseCase. Those use cases share state only if
-     * they receive one and the same instance.
+     * they receive one and the same instance. provideUserBlockingUseCases builds all three over
+     * a single instance.
      */
     fun provideComplaintRepository(
         complaintDataSource: RetrofitComplaintRepository,
@@ -162,6 +163,24 @@
     ): UnblockUserUseCase = UnblockUserUseCase(blockUserRepository)
 
     /**
+     * Builds the three user-blocking use cases over the one given repository. Groups from separate
+     * calls share state only if those calls receive the same repository.
+     */
+    fun provideUserBlockingUseCases(
+        blockUserRepository: BlockUserRepository
+    ): UserBlockingUseCases = UserBlockingUseCases(
+        blockUser = provideBlockUserUseCase(blockUserRepository),
+        blockedUsers = provideBlockUserChecker(blockUserRepository),
+        unblockUser = provideUnblockUserUseCase(blockUserRepository)
+    )
+
+    class UserBlockingUseCases(
+        val blockUser: BlockUserUseCase,
+        val blockedUsers: BlockedUsersUseCase,
+        val unblockUser: UnblockUserUseCase
+    )
+
+    /**
      * The avatarRepository argument can be the AvatarHrefProvider that provideAvatarRepository
      * builds from the health-score and media sources.
      */
